The loading state of a chat turns false too early when two loads for the same chat and direction overlap. Both loads share one entry, so whichever ends first clears it while the other is still running, and anyone observing the state is told that nothing is loading. Please support overlapping loads: a chat should be reported as loading in a direction from the start of its first load until the last running one has completed, failed or been disposed. Existing callers should not have to change, and a single load should be reported exactly as it is today.

Each transformer marks the chat in doOnSubscribe by writing Unit into the map for its direction, and clears it in doFinally by removing the key. The state is then computed with containsKey on loadingTop and loadingBottom. The maps are used as sets, so they can say that some load has started for a chat, but not how many are running. The comment above loadingTop admits this: overlapping loads share one entry, and the first to finish clears it.

This matters because overlap is a normal situation for this class. ChatBootstrappingUseCase wraps its work with the BOTTOM direction, and MessageSourceUseCase uses TOP and BOTTOM for the same kind of chat id. Bootstrapping a chat and fetching newer messages can therefore probably run at the same time for one chat, and both would write to loadingBottom. ChatViewModel observes getChatLoadingState, so a loading indicator driven by it would probably disappear while messages are still on their way.

Take chat A with two BOTTOM loads, where the second starts before the first ends. Today the first start puts A into loadingBottom and the observer gets loadingTop false, loadingBottom true. The second start writes the same key again, and distinctUntilChanged drops the equal state. When the first load ends, remove deletes the key and the observer gets false for both flags, although the second load is still running. The end of the second load then removes nothing and causes no emission.

What is missing is the number of running loads, so I store an Int per chat instead of Unit. For the same sequence the count for A goes 1, 2, 1, and then the entry disappears. The observer sees loadingBottom true after the first start, nothing new for the second start or the first end, and false only after the second end. With one load the count goes from nothing to 1 and back to nothing, so the emissions are the same as they are now. I keep the rule that a chat without running loads has no entry, which lets containsKey remain the right question and stops the maps from collecting zero counts.

Counting turns a plain write into a read followed by a write, and ConcurrentHashMap does not make that pair atomic. Two starts on different threads could both read 1 and both write 2, after which the chat would stop loading one end too early. I therefore guard both maps with a single lock and use ordinary mutable maps, since a concurrent map under a lock would add nothing. An atomic merge on ConcurrentHashMap would also do the job, but this is probably an Android app, where that method needs API level 24, and I would have to check the minimum supported version first. The lock has no such condition.

Another option is to keep a set of tokens, one per subscription, and to ask whether any token belongs to the chat. That needs a fresh token for every subscription, so each transformer would have to defer its stream, and every state computation would search the set. A count is enough because each start is paired with exactly one end: doOnSubscribe runs once per subscription, and doFinally runs once for that subscription, whether it completes, fails or is disposed. A retry that resubscribes to the wrapped stream simply counts as a new load after the previous one has ended.

Both transformers contain the same mark and clear code, and the counting would make that repetition more costly. I move it into startLoading and finishLoading, which take the chat and the direction, so the Completable and Single variants cannot drift apart. Their signatures stay the same, including the default direction of BOTTOM, so existing compose calls compile as before.

The lock covers only the map access. onChange runs after it is released, because onNext can run observer code on the same thread, and I do not want foreign code to execute while the lock is held. Another load may start or end between the release and the tick, but this is harmless: the tick carries no data, and the state is always read from the maps. That read has to take the lock too, since plain maps are not safe to read during a write. As a result, both flags in one LoadingState now come from the same moment.

There is one consequence to accept. Today a load that never ends can be hidden by another load for the same chat and direction that does end. With counting, the stuck load keeps the flag true until its subscription is disposed. I think that is the honest answer, because the load really is still running, but it makes it more important that callers dispose of their subscriptions.

A test should subscribe to the state of one chat, start two BOTTOM loads backed by subjects it controls, and end them one at a time, expecting exactly false, true, false for loadingBottom. It should repeat this with the first load failing and with it being disposed, and mix a Completable load with a Single load. Two more cases are worth fixing in place: overlapping TOP and BOTTOM loads must not affect each other's flag, and a load for another chat must cause no emission.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per chat and per direction, whether a load is running. It does this by wrapping RxJava
- * streams in transformers that mark the chat when subscribed and clear it when the stream ends.
- * Every mark or clear pushes a tick through one shared subject, and each chat's observer
+ * streams in transformers that count a load when subscribed and uncount it when the stream ends.
+ * Loads may overlap: a chat is loading in a direction until the last of its loads has ended.
+ * Every start or end pushes a tick through one shared subject, and each chat's observer
  * recomputes its state from the two maps on that tick.
  */
 package ch.beekeeper.features.chat.workers.sync
@@ -14,8 +15,6 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.subjects.BehaviorSubject
 
-import java.util.concurrent.ConcurrentHashMap
-
 import javax.inject.Inject
 
 /**
@@ -25,11 +24,16 @@
 internal class LoadingChatMonitor @Inject constructor() {
 
     /**
-     * Used as concurrent sets. Two overlapping loads for the same chat and direction share one
-     * entry, so the first to finish clears it while the other is still running.
+     * Guards both maps below. Never held while a tick is pushed, as that can run observer code.
      */
-    private val loadingTop = ConcurrentHashMap<ChatId, Unit>()
-    private val loadingBottom = ConcurrentHashMap<ChatId, Unit>()
+    private val loadingLock = Any()
+
+    /**
+     * Number of running loads per chat. A chat without a running load has no entry, so a key is
+     * present exactly as long as at least one load is running.
+     */
+    private val loadingTop = mutableMapOf<ChatId, Int>()
+    private val loadingBottom = mutableMapOf<ChatId, Int>()
     /**
      * Starts with a value so a new subscriber to getChatLoadingState gets the current state at
      * once.
@@ -49,26 +53,41 @@
     fun loadingTransformer(chatId: ChatId, loadingDirection: LoadingDirection = LoadingDirection.BOTTOM) =
         CompletableTransformer {
             it.doOnSubscribe {
-                getMap(loadingDirection)[chatId] = Unit
-                onChange()
+                startLoading(chatId, loadingDirection)
             }.doFinally {
-                getMap(loadingDirection).remove(chatId)
-                onChange()
+                finishLoading(chatId, loadingDirection)
             }
         }
 
     fun <T> singleLoadingTransformer(chatId: ChatId, loadingDirection: LoadingDirection = LoadingDirection.BOTTOM) =
         SingleTransformer<T, T> {
             it.doOnSubscribe {
-                getMap(loadingDirection)[chatId] = Unit
-                onChange()
+                startLoading(chatId, loadingDirection)
             }.doFinally {
-                getMap(loadingDirection).remove(chatId)
-                onChange()
+                finishLoading(chatId, loadingDirection)
             }
         }
 
-    private fun getMap(loadingDirection: LoadingDirection): MutableMap<ChatId, Unit> = when (loadingDirection) {
+    private fun startLoading(chatId: ChatId, loadingDirection: LoadingDirection) {
+        synchronized(loadingLock) {
+            val runningLoads = getMap(loadingDirection)
+            runningLoads[chatId] = (runningLoads[chatId] ?: 0) + 1
+        }
+        onChange()
+    }
+
+    private fun finishLoading(chatId: ChatId, loadingDirection: LoadingDirection) {
+        synchronized(loadingLock) {
+            val runningLoads = getMap(loadingDirection)
+            val remaining = (runningLoads.remove(chatId) ?: 0) - 1
+            if (remaining > 0) {
+                runningLoads[chatId] = remaining
+            }
+        }
+        onChange()
+    }
+
+    private fun getMap(loadingDirection: LoadingDirection): MutableMap<ChatId, Int> = when (loadingDirection) {
         LoadingDirection.TOP -> loadingTop
         LoadingDirection.BOTTOM -> loadingBottom
     }
@@ -82,9 +101,11 @@
      * and chat B then starts, A's state stays (false, true) and is not emitted again.
      */
     fun getChatLoadingState(chatId: ChatId): Observable<LoadingState> = onChangedSubject.map {
-        LoadingState(
-            loadingTop = loadingTop.containsKey(chatId),
-            loadingBottom = loadingBottom.containsKey(chatId)
-        )
+        synchronized(loadingLock) {
+            LoadingState(
+                loadingTop = loadingTop.containsKey(chatId),
+                loadingBottom = loadingBottom.containsKey(chatId)
+            )
+        }
     }.distinctUntilChanged()
 }
